In a TextView using DynamicMovementMethod, pressing a clickable span commits the user to it. The span stays highlighted while the finger slides away, and its onClick still runs on release, wherever the finger is by then. A mistaken press on a name or link therefore cannot be taken back.

Please add an opt-in setting that abandons the press once the finger leaves the span or the TextView. The highlight and selection should go away at that moment, and the release should click nothing. Without the setting, existing screens must behave exactly as they do now.

DynamicMovementMethod decides which span a gesture belongs to on ACTION_DOWN and never reconsiders. It turns the touch position into a layout offset, stores the result of getSpans in mClickLinks, and on ACTION_UP calls onClick on the first stored span. The ACTION_MOVE branch is empty. Nothing between press and release can therefore withdraw the click, although sliding off a control is the usual way to back out of a press on Android.

I make this an option that is off by default, because always cancelling would change what every current user of the class gets. CommentsView passes the context and two colors by position, and PraiseListView passes clickableSpanBgColor by name. A last constructor parameter with a default value, cancelClickOnMoveOff, leaves both calls compiling and behaving as today. A constructor parameter also fits how the two colors are already configured.

The check needs the same position lookup that ACTION_DOWN performs, so I move that calculation into findLinks and use it from both places. A second, slightly different hit test would be risky: a finger that has not moved at all could fall on the span by one calculation and off it by the other. TextView has getOffsetForPosition, but it clamps coordinates in its own way, so I prefer one shared calculation. For ACTION_DOWN the arithmetic is unchanged: subtract the padding, add the scroll, then find the line and the offset.

The lookup alone is not sufficient, because getLineForVertical and getOffsetForHorizontal both settle on the nearest line and character. Suppose a single-line TextView is 300 wide and 40 high, with no padding or scroll, and a span covers the first word. If the finger goes down on that word and then drops straight to y=90, the lookup still resolves to the same word. I therefore also require the touch to be inside the view's width and height before I accept the lookup result.

Take the same view with a press at x=20, inside the span, and a release at x=200, over plain text. Today mClickLinks still holds the span, so b[0].onClick(widget) runs. With the option on, findLinks at x=200 returns no spans, the press is cancelled, and mClickLinks is null when ACTION_UP reaches its let block, so nothing is clicked. With the release at x=20 and y=90, today's code also clicks, while the new bounds check rejects the position because 90 is not below 40. With the option off, both releases click exactly as before.

I run the check on ACTION_MOVE so that the highlight disappears as soon as the finger leaves, and again at the start of ACTION_UP in case the release position differs from the last reported move. Cancelling removes the highlight span and the selection and sets mClickLinks to null. That makes it final for the gesture: sliding back does not bring the press back, and the next ACTION_DOWN fills the field again. A press that landed outside any span has no first link, so the helper returns early and does nothing for it.

Several spans can meet or overlap at one offset, and the order of the array may differ between two positions. For that reason I look for the pressed span anywhere in the new result, by identity, instead of comparing it with the first entry. One limit remains: blank space beside a line still resolves to the nearest character, so it counts as part of a span at the line's end. This matches what a press there already does, and it means a motionless finger never cancels itself. I add no touch slop, so a press on the very edge of a span can be lost to a small movement.

Tests should pin down that, with the option on, a release over plain text and a release below the view both skip onClick, and that the highlight is gone right after the move. They should also cover a small move within the span, which must still click once, and a slide off and back, which must not click. With the option off, a release away from the span must still click. The comments on mClickLinks, ACTION_UP and ACTION_MOVE describe the unconditional behavior, so they need to change too.

@@ -21,8 +21,9 @@
 /**
  * ClassName: DynamicMovementMethod
  * Description: 一个TextView展示多种点击类型，按下时设置选中背景/点击ClickableSpan
+ * @param cancelClickOnMoveOff when true, a pressed span is not clicked once the finger has left it
  */
-class DynamicMovementMethod(val context: Context, private var textViewBgColor: Int = 0, private var clickableSpanBgColor: Int = 0) : BaseMovementMethod() {
+class DynamicMovementMethod(val context: Context, private var textViewBgColor: Int = 0, private var clickableSpanBgColor: Int = 0, private val cancelClickOnMoveOff: Boolean = false) : BaseMovementMethod() {
 
     /**
      * This highlight span is added on ACTION_DOWN and removed on ACTION_UP or on any other ending
@@ -30,8 +31,8 @@
      */
     private var mBgSpan: BackgroundColorSpan? = null
     /**
-     * These are the spans found at the last ACTION_DOWN. ACTION_UP clicks them without looking up
-     * the touch position again.
+     * These are the spans found at the last ACTION_DOWN. ACTION_UP clicks the first of them. The
+     * field is null after the press was cancelled because the finger left the span.
      */
     private var mClickLinks: Array<ClickableSpan>? = null
 
@@ -46,29 +47,39 @@
         }
     }
 
+    /** Finds the clickable spans at the character nearest to the touch position. */
+    private fun findLinks(widget: TextView, buffer: Spannable, event: MotionEvent): Array<ClickableSpan> {
+        // Turns view coordinates into layout coordinates by removing padding and adding scroll.
+        // For example, a touch at x=50 with totalPaddingLeft 10 and scrollX 0 gives x=40.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(off, off, ClickableSpan::class.java)
+    }
+
+    /** Drops the pressed span and its highlight if the option is on and the finger has left it. */
+    private fun cancelClickIfMovedOff(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        if (!cancelClickOnMoveOff) return
+        val pressed = mClickLinks?.firstOrNull() ?: return
+        // findLinks picks the nearest character even for a touch outside the view, so the view
+        // bounds are checked as well.
+        val insideView = event.x >= 0 && event.x < widget.width && event.y >= 0 && event.y < widget.height
+        if (insideView && findLinks(widget, buffer, event).any { it === pressed }) return
+        mBgSpan?.let { buffer.removeSpan(it) }
+        mBgSpan = null
+        Selection.removeSelection(buffer)
+        mClickLinks = null
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-
-                // Turns view coordinates into layout coordinates by removing padding and adding
-                // scroll. For example, a touch at x=50 with totalPaddingLeft 10 and scrollX 0
-                // gives x=40.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
                 // Only the first span found at the character offset is used, even when several
                 // overlap there.
-                mClickLinks = buffer.getSpans(off, off, ClickableSpan::class.java)
+                mClickLinks = findLinks(widget, buffer, event)
                 mClickLinks?.let { links ->
                     if (links.size > 0) {
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
@@ -81,9 +92,10 @@
                     }
                 }
             }
-            // If the down landed on a span, its onClick runs on release, even when the finger
-            // moved off it in between.
+            // If the down landed on a span, its onClick runs on release. Unless
+            // cancelClickOnMoveOff is set, it runs even when the finger moved off the span.
             MotionEvent.ACTION_UP -> {
+                cancelClickIfMovedOff(widget, buffer, event)
                 mClickLinks?.let { b ->
                     if (b.size > 0) {
                         b[0].onClick(widget)
@@ -96,8 +108,10 @@
                 Selection.removeSelection(buffer)
                 widget.setBackgroundResource(R.color.transparent)
             }
-            // Moving keeps the current highlight and selection unchanged.
+            // Moving keeps the current highlight and selection, unless cancelClickOnMoveOff is set
+            // and the finger has left the pressed span.
             MotionEvent.ACTION_MOVE -> {
+                cancelClickIfMovedOff(widget, buffer, event)
             }
             else -> {
                 // Cancel and other actions remove the highlight without running any click.
